The first-envelope lookup only works when the query selects every column of the envelope row. If a query leaves out any one of the nullable data columns, such as envelope24 or lastRefreshTime, the read fails with IllegalArgumentException before any row is looked at, even when the table is empty. That means a narrower query cannot reuse this conversion. A data column the query does not select should come back as null, the same as a stored NULL. The id column should stay required, because an envelope without its real id should not be produced.

Today the callable runs its query, then resolves eight column indexes with CursorUtil.getColumnIndexOrThrow before it moves the cursor. Seven of those columns (userId, envelope19, envelope24, envelope25, envelope26, lastRefreshTime, createdAt) are already treated as nullable when the row is read. Each one is guarded by cursor.isNull and becomes a null Long or String. Only id is read straight into a primitive through setId. So the conversion already accepts "no value" for seven of the eight columns, but the index lookup insists that all of them are present in the projection.

That mismatch is the cause. getColumnIndexOrThrow makes an absent column a hard error, and the existing comment points out that this happens even on an empty result. A query that selects, say, only id, userId and envelope19 cannot share this reader, although the reader would be happy to leave the other fields null. The fields are nullable, so an unselected column and an SQL NULL carry the same information for the EnvelopeData being built.

I want the seven nullable columns to be resolved with CursorUtil.getColumnIndex, which gives -1 for a missing column instead of throwing. id keeps getColumnIndexOrThrow. Leaving id optional would mean returning an EnvelopeData whose id is whatever the object defaults to. That probably looks like a real row to any later update or delete, so a missing id must still fail loudly, and it still fails before the cursor moves. getColumnIndexOrThrow is built on getColumnIndex in the same utility class, so a column that is present resolves to the same index under either call. Full projections get exactly the values they get now.

With -1 now a possible index, the reading side has to check for it before touching the cursor, because isNull(-1) or getLong(-1) would fail on the cursor itself. Adding "index == -1 ||" to seven inline ternaries would make the already long lines worse. Instead I fold the check into two small static helpers, readNullableLong and readNullableString. Each returns null when the index is -1 or the column holds NULL, and otherwise returns the boxed long or the string. This also removes the odd split in the current code, where createdAt is pre-set to null and filled by a separate if block while every other column uses a ternary. All seven columns then read the same way.

I considered a different approach, since the current comments hint at it: keep the strict lookup and catch IllegalArgumentException. That cannot tell which column was missing, and it would throw away the whole row for one absent column. Checking the projection column by column is the only way to keep what was selected. I also leave id handling untouched. The comment that id skips isNull because it lives in a primitive long stays true.

Two examples make the difference concrete. Take a query that selects id, userId and envelope19 and returns one row with id 7, userId 42 and envelope19 "a". With the present code, the lookup of envelope24 throws IllegalArgumentException and nothing is returned. With the new code, the result is an EnvelopeData with userId 42 and envelope19 "a". Its envelope24, envelope25, envelope26, lastRefreshTime and createdAt are null, and its id is 7. Now take a full projection where one row has createdAt NULL and lastRefreshTime 1000. Both versions give createdAt null and lastRefreshTime 1000, because the helper takes the same isNull branch the ternary took. The same holds for a query that omits id: both versions throw IllegalArgumentException, whether or not the table is empty.

The other behaviour stays as it is. Only the first row is read. An empty cursor still yields null. The cursor is still closed and the query released in the finally block, so the callable remains single-use. The call into DBUtil.query does not change, and the caller keeps building the callable with the same two-argument constructor. Some comments become false and need mending: the class header gets a sentence saying which columns are required and which are optional. The comment above the index lookups now says that only a missing id throws early, and the comment about per-column isNull checks now refers to the helpers.

A test should use an in-memory cursor and pin down four cases. The first is a narrow projection with id present, which returns an object with nulls for every absent column and the selected values intact. The second is a full projection, which gives the same field values as before, including NULLs in each nullable column. The third is a projection without id, which still throws IllegalArgumentException on both an empty and a non-empty result. The fourth is an empty cursor with a narrow projection, which returns null rather than throwing.

One edge is worth stating. A column whose name appears only with backtick quoting is already handled inside getColumnIndex. The optional lookups therefore find it exactly as the strict ones did, so no column that resolves today becomes absent.

@@ -2,7 +2,8 @@
  * Reads the first row of the query it holds into an EnvelopeData, or returns null when the cursor
  * is empty. It runs the query through DBUtil without copying the cursor and without a cancellation
  * signal of its own. It then resolves the column indexes by name and converts that one row's
- * values.
+ * values. Only the id column is required; a nullable data column that the query does not select
+ * is read as null, so queries with a narrower projection can share this conversion.
  */
 package app.dao;
 
@@ -33,31 +34,29 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
         try {
-            // Indexes are looked up before the cursor moves, so a missing column throws
-            // IllegalArgumentException even when the table is empty.
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int envelope19Index = CursorUtil.getColumnIndexOrThrow(cursor, "envelope19");
-            int envelope24Index = CursorUtil.getColumnIndexOrThrow(cursor, "envelope24");
-            int envelope25Index = CursorUtil.getColumnIndexOrThrow(cursor, "envelope25");
-            int envelope26Index = CursorUtil.getColumnIndexOrThrow(cursor, "envelope26");
-            int lastRefreshTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRefreshTime");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            // Indexes are looked up before the cursor moves, so a missing id column throws
+            // IllegalArgumentException even when the table is empty. The nullable data columns are
+            // optional: a column the query does not select resolves to -1 and is read as null.
+            int userIdIndex = CursorUtil.getColumnIndex(cursor, "userId");
+            int envelope19Index = CursorUtil.getColumnIndex(cursor, "envelope19");
+            int envelope24Index = CursorUtil.getColumnIndex(cursor, "envelope24");
+            int envelope25Index = CursorUtil.getColumnIndex(cursor, "envelope25");
+            int envelope26Index = CursorUtil.getColumnIndex(cursor, "envelope26");
+            int lastRefreshTimeIndex = CursorUtil.getColumnIndex(cursor, "lastRefreshTime");
+            int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Only the first row is read; any further rows are ignored, and an empty result leaves
             // envelopeData null.
             if (cursor.moveToFirst()) {
-                Long createdAt = null;
-                // Each nullable column is checked with isNull first, because getLong and getString
-                // give no null result to test for.
-                Long userId = cursor.isNull(userIdIndex) ? null : Long.valueOf(cursor.getLong(userIdIndex));
-                String envelope19 = cursor.isNull(envelope19Index) ? null : cursor.getString(envelope19Index);
-                String envelope24 = cursor.isNull(envelope24Index) ? null : cursor.getString(envelope24Index);
-                String envelope25 = cursor.isNull(envelope25Index) ? null : cursor.getString(envelope25Index);
-                String envelope26 = cursor.isNull(envelope26Index) ? null : cursor.getString(envelope26Index);
-                Long lastRefreshTime = cursor.isNull(lastRefreshTimeIndex) ? null : Long.valueOf(cursor.getLong(lastRefreshTimeIndex));
-                if (!cursor.isNull(createdAtIndex)) {
-                    createdAt = Long.valueOf(cursor.getLong(createdAtIndex));
-                }
+                // Each nullable column goes through readNullableLong or readNullableString, which
+                // treat a column absent from the projection and an SQL NULL alike.
+                Long userId = readNullableLong(cursor, userIdIndex);
+                String envelope19 = readNullableString(cursor, envelope19Index);
+                String envelope24 = readNullableString(cursor, envelope24Index);
+                String envelope25 = readNullableString(cursor, envelope25Index);
+                String envelope26 = readNullableString(cursor, envelope26Index);
+                Long lastRefreshTime = readNullableLong(cursor, lastRefreshTimeIndex);
+                Long createdAt = readNullableLong(cursor, createdAtIndex);
                 // The constructor takes the seven data columns but not the id, so the id is set
                 // right after.
                 EnvelopeData firstEnvelope = new EnvelopeData(userId, envelope19, envelope24, envelope25, envelope26, lastRefreshTime, createdAt);
@@ -76,4 +75,21 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Returns null when the column is absent from the projection (index -1) or holds SQL NULL.
+    // The isNull check comes first because getLong gives no null result to test for.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    // Returns null when the column is absent from the projection (index -1) or holds SQL NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
